The ticket print model is awkward in the two methods that do real work. Copying a ticket forces the print lines to be held as one concrete list class and relies on an unchecked cast, and that restriction leaks out to everyone who sets the lines, although reading them gives back a plain list. Comparing two tickets spells out a three-way branch for an ordinary number comparison. Simplify both. Setting the print lines should accept any list, with its sharing behaviour documented. Copies must stay independent, ordering must give the same results, and existing callers must work untouched.

Most of this model is plain storage, so the places where logic lives are clone and compareTo, and both are longer or more constrained than their job requires. In clone, the copy of the print lines goes through ArrayList.clone, which returns Object and has to be cast back to ArrayList<PrintBean>. The compiler cannot verify that cast, and the comment beside it admits as much.

The cost of that choice does not stay inside clone. List has no public clone method, so the field has to be declared as ArrayList, and its comment gives this as the reason. The setter then takes ArrayList too, while the getter already returns List<PrintBean>. A caller that reads the lines from one model and wants to hand them to another has to cast or copy, purely because of how a different method makes its copy.

The cure is to build the copy with the ArrayList constructor that takes a collection. It yields a new list with the same elements in the same order, its element type is checked by the compiler, and it needs nothing from the source beyond being a collection. Once clone works that way, the field can be a List and the setter can take a List, which matches the getter. ArrayList and List are both in use here already, so no import changes.

I considered keeping the field as ArrayList and only replacing the cast. That would remove the unchecked conversion, but it would leave a concrete type with no remaining justification, and the setter would still refuse lists that the model can handle perfectly well. I also considered copying inside the setter. That would change behaviour: today the model keeps the very list it is given, and somebody who goes on filling that list after setting it would lose lines. The setter therefore keeps storing the reference.

Take a model whose printBeans holds two beans, A and B. Under the present lines clone produces a second ArrayList with A and B, and adding C to the copy leaves the first model with two entries. Under the new lines the result is identical: a separate ArrayList with the same two objects, not duplicates of them. If the lines were set from a LinkedList, the present setter would not compile; with the new one the model accepts it, and the copy gets an ArrayList holding the same elements.

The case of lines that were never set deserves a look, because it is easy to alter by accident. At present calling clone on a null printBeans throws a NullPointerException. Passing null to the collection constructor throws the same exception, so the precondition stays as it is. I am not softening it here, but the note about it belongs on the field, where somebody preparing a model will meet it, rather than only in the body of clone.

Widening the setter does bring one new subtlety. The getter hands out the stored list itself, and until now that was always an ArrayList, so adding or removing through it always worked. With any List accepted, a fixed-size or read-only list may be stored, and then such changes depend on what was passed in. The getter's comment should say so, and the setter should state that it keeps the given list rather than a copy. Callers that pass an ArrayList today see no difference.

In compareTo the branch chain asks whether one value is greater, then whether the two are equal, and otherwise falls through to the negative answer. Integer.compare expresses exactly that. For priority values 5 and 1 both forms give 1, for 3 and 3 both give 0, and for 1 and 5 both give -1. The documentation of Integer.compare promises only the sign, but the standard implementation returns precisely these three values, so the existing return comment stays true. Subtracting the values would also be short, but it would return 4 for 5 and 1 and contradict that comment.

For existing callers, the web page handler sets the lines on a fresh model with setPrintBeans, and an ArrayList argument still fits the wider parameter. The finished-ticket screen posts model.clone() for a reprint, and clone keeps its signature and its checked exception. One thing remains to be checked: if these models are ever stored with Java serialization, the declared type of the field and the setter signature feed into the class's default version identifier. They look like short-lived queue entries, so this is probably not the case.

A test should pin down that a clone has a different list object with the same bean instances in the same order, that adding to either list leaves the other alone, and that this holds when the lines come from something other than an ArrayList. For ordering, three pairs covering greater, equal and smaller priorities, asserting 1, 0 and -1 exactly, would protect the documented results.

@@ -30,9 +30,10 @@
     private int printState;
     private String expectTime;
     /**
-     * Declared as ArrayList rather than List so that clone can call ArrayList.clone on it.
-     */
-    private ArrayList<PrintBean> printBeans;
+     * The lines to print, in the list object that was passed to setPrintBeans. Must be set before
+     * clone is called, because clone copies this list.
+     */
+    private List<PrintBean> printBeans;
 
     private int position;//控制打印列表item游标
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it reach this model.
+     * Returns the stored list itself, so changes made through it reach this model. Whether lines
+     * can be added or removed depends on the list that was passed to setPrintBeans; a model made
+     * by clone always holds an ArrayList.
      */
     public List<PrintBean> getPrintBeans() {
         return printBeans;
@@ -162,7 +165,11 @@
         this.position = position;
     }
 
-    public void setPrintBeans(ArrayList<PrintBean> printBeans) {
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it reach this model. Any kind
+     * of List is accepted.
+     */
+    public void setPrintBeans(List<PrintBean> printBeans) {
         this.printBeans = printBeans;
     }
 
@@ -191,9 +198,8 @@
         // Object.clone copies every field shallowly, including priority, type and the printBeans
         // reference, which the next line replaces.
         TicketPrintModel clone = (TicketPrintModel) super.clone();
-        // printBeans must be set before cloning, since ArrayList.clone is called on it. The new
-        // list holds the same elements, and the cast is unchecked.
-        clone.setPrintBeans((ArrayList<PrintBean>) this.printBeans.clone());
+        // The new list holds the same PrintBean objects in the same order.
+        clone.setPrintBeans(new ArrayList<>(this.printBeans));
         return clone;
     }
 
@@ -204,13 +210,7 @@
     public int compareTo(TicketPrintModel o) {
         // A higher priority value sorts as greater. For example, if this model's value is 5 and
         // o's is 1, the result is 1; if both are 3, it is 0.
-        if (this.priority.getValue() > o.priority.getValue()) {
-            return 1;
-        } else if (this.priority.getValue() == o.priority.getValue()) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return Integer.compare(this.priority.getValue(), o.priority.getValue());
     }
 
 }
